The live player tracks whether its control panel should be showing: touching the video toggles it, and it hides by itself after three seconds. Nothing outside the player can learn of this, so a screen cannot show or hide its own controls in step with it. Let a screen register to be told each time the panel becomes shown or hidden, including the automatic hide. One tap must count as one change, however many touch events it produces. Releasing the player must cancel a pending automatic hide. Screens that do not register should notice no difference.

The player keeps a private flag, mPlayerPanelShow, and changes it in two spots. dealTouchEvent inverts it and, when it turns true, sends a HIDDEN_SEEKBAR message with a delay of 3000 ms; when it turns false, it removes that message. The handler sets the flag to false when the message arrives. Both spots write only the field, and neither tells anyone. The timing for a control panel is therefore already worked out, but a screen that wants to draw one has to repeat the touch handling and the countdown itself.

The fitting shape is the one this class already uses: a listener field, a setter and a small nested interface, next to OnLiveEndListener and OnLiveSizeChangeListener. A public getter for the flag would be smaller, but it suits this poorly, because the automatic hide happens on a delay and a screen would have to poll to catch it. Having the player change views itself is also wrong, since the controls belong to the screen. The replay screen already decides the visibility of its loading bar from a status it is given, so a boolean callback fits how callers work today.

With two writers, I want one place that changes the flag and reports it. A private setPlayerPanelShow(boolean) compares the requested value with the current one, returns if they match, and otherwise stores it and calls the listener if there is one. The handler passes false and the touch path passes the inverse of the current flag. The comparison means the callback always marks a real transition, so two identical reports never follow each other, even if a hide were to arrive for a panel that is already hidden.

The touch path needs one more decision. dealTouchEvent receives a MotionEvent but never looks at it, so it inverts the flag for whatever event arrives. Whether a release or a move follows the press probably depends on whether the video view handles the rest of the gesture, for instance because it is clickable. While the flag stays private that hardly matters, but once it drives visible controls, a tap that delivers both events would flash them on and off. Acting only on ACTION_DOWN makes one tap one change in either case.

Take a tap that delivers a press at 0 s and a release at 0.1 s, starting from a hidden panel. At present the press sets the flag to true and schedules the hide, then the release sets it to false and removes the message, so the panel ends up hidden almost at once. With the new check the press reports true, the release is ignored, and the handler reports false at 3 s. Now take three presses at 0 s, 1 s and 2 s with no other events. The flag goes true, false, true and is cleared at 5 s, exactly as it does today, and a registered listener receives those same four changes.

release also has to change. It cancels the timer and then turns to the player, but it leaves any delayed HIDDEN_SEEKBAR message in the queue. Today a late message only clears a private field. With a listener attached, it would call into a screen up to three seconds after that screen let go of the player. Removing the message in release prevents that, with the same null check on mHandler that the touch path uses. I do not report a hide from release, because the screen is the one asking for it and presumably knows it is leaving.

One corner remains: a listener that calls release from inside the shown callback still gets a hide scheduled afterwards, because dealTouchEvent goes on to send the message. The cost is a single further report, and I accept that rather than complicate the order. Registration does not replay the current state either; the panel starts hidden, so a screen that registers during setup begins in step.

Existing callers register nothing new, so the listener stays null for them and their own callbacks are untouched. A test should pin down that a press followed by a release yields one shown report, that the delayed message yields one hidden report, that a second press before the delay hides the panel with no further report at three seconds, and that calling release while the panel is shown leaves no later report. The delayed cases need control over the looper's clock.

@@ -74,6 +74,7 @@
     private OnLiveErrorListener mOnLiveErrorListener;
     private OnLiveBufferingListener mOnLiveBufferingListener;//视频连接网络状态
     private OnLiveEndListener mOnLiveEndListener;
+    private OnLivePanelListener mOnLivePanelListener;//播放控制面板显示状态
 
     //进度条通知
     public static final int UPDATE_SEEKBAR = 0;
@@ -215,7 +216,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case HIDDEN_SEEKBAR:
-                        mPlayerPanelShow = false;
+                        setPlayerPanelShow(false);
                         break;
                     default:
                         break;
@@ -372,6 +373,11 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // A hide still waiting in the queue would otherwise reach the panel listener after the
+        // screen has let go of the player.
+        if (mHandler != null) {
+            mHandler.removeMessages(HIDDEN_SEEKBAR);
         }
         if (ksyMediaPlayer != null) {
             if (ksyMediaPlayer.isPlaying()) {
@@ -467,6 +473,19 @@
         this.mOnLiveEndListener = onLiveEndListener;
     }
 
+    public void setOnLivePanelListener(OnLivePanelListener onLivePanelListener) {
+        this.mOnLivePanelListener = onLivePanelListener;
+    }
+
+    //播放控制面板显示或隐藏通知
+    public interface OnLivePanelListener {
+        /**
+         * Called only when the panel state really changes, by a tap or by the automatic hide. The
+         * panel starts hidden, and the current state is not reported on registration.
+         */
+        void onLivePanelChange(boolean isShow);
+    }
+
     public interface OnLiveSizeChangeListener {
         void onLiveSizeChange(int width, int height);
     }
@@ -495,12 +514,30 @@
         }
     };
 
+    /**
+     * Every change of the panel flag goes through here, so the listener hears of each one. Setting
+     * the value the flag already has does nothing.
+     */
+    private void setPlayerPanelShow(boolean show) {
+        if (mPlayerPanelShow == show) {
+            return;
+        }
+        mPlayerPanelShow = show;
+        if (mOnLivePanelListener != null) {
+            mOnLivePanelListener.onLivePanelChange(show);
+        }
+    }
+
     //处理view的TouchEvent事件
     private void dealTouchEvent(View v, MotionEvent event) {
-        // Each touch flips the flag. Example: a touch at 0 s shows the panel and schedules a hide
-        // for 3 s; a touch at 1 s hides it and drops that hide; a touch at 2 s shows it again, and
+        // Only the press counts, so one tap is one change even if moves and a release follow it.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // Each press flips the flag. Example: a press at 0 s shows the panel and schedules a hide
+        // for 3 s; a press at 1 s hides it and drops that hide; a press at 2 s shows it again, and
         // it now hides at 5 s instead of 3 s.
-        mPlayerPanelShow = !mPlayerPanelShow;
+        setPlayerPanelShow(!mPlayerPanelShow);
         if (mPlayerPanelShow) {
 
             Message hiderMessage = new Message();
